Reading stored images is all or nothing: getImageData converts every image to bytes, even when a caller needs only one picture or just the names. Callers should be able to list the image names and read a single image by name, so large payloads are not loaded needlessly.

getImageData loops over the keys and calls nGetImageDataValue once for each, putting every resulting byte array in the map it returns. The names are reachable only as keys of that finished map, so someone who wants to know which images are present pays for all of the payloads. Images are probably the heaviest thing a tokenizer carries, which makes this the place where a narrower read is worth having.

The native side already works per key, so I only need to expose the two steps the loop combines. getImageDataKeys returns the names as a List, and getImageDataValue returns the bytes for one name. I prefer this to a getImageData variant that takes a filter, because a caller would still have to know the names beforehand. getImageData itself stays as it is, since its callers want the full map. The program's tokenize controller fills a Tokenizer through addImageData and then encrypts it, so it is unaffected.

Take a tokenizer holding "front" and "back". Today, getting the bytes of "front" means calling getImageData, which makes two value calls and builds both arrays, one of which is thrown away. With the new methods, getImageDataKeys gives a list with "front" and "back" and makes no value call, and getImageDataValue("front") makes exactly one.

If the native key array is null, the list comes back empty, so callers can iterate without a check. The list is a fresh ArrayList, so they may also modify it freely. A null name throws NullPointerException with the message "key cannot be null" before reaching native code. For a name that is not stored, the method passes on whatever the native call gives; that is probably null, but it still has to be checked against the library, so the comment points callers to the listed names. A test should add two images, compare the listed names with the key set of getImageData, compare each single read with the matching map value, and cover the empty tokenizer and the null name.

@@ -1,6 +1,7 @@
 package com.zaldedor.tokenizer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -254,6 +255,29 @@
         }
 
         return map;
+    }
+
+    /**
+     * @return a List containing the names of the images, without converting any of them to bytes.
+     */
+    public List<String> getImageDataKeys() {
+        final List<String> keys = new ArrayList<>();
+        final String[] keysCArray = nGetImageDataKeys(ptr);
+        if (keysCArray != null) {
+            keys.addAll(Arrays.asList(keysCArray));
+        }
+        return keys;
+    }
+
+    /**
+     * @param key name of the image to read, one of those given by getImageDataKeys
+     * @return that single image converted to bytes
+     * @throws NullPointerException if key is null
+     */
+    public byte[] getImageDataValue(String key) {
+        Objects.requireNonNull(key, "key cannot be null");
+
+        return nGetImageDataValue(ptr,key);
     }
 
     /**
